When the mail pager reloads its list, it always moves one page back from the page that was showing. That is only right when the mail being read has just disappeared. If the mail is still in the folder, for example because the reload followed some other action on it or because other mails changed position, the reader suddenly sees a different mail.

After a reload, the pager should stay on the same mail wherever it now sits in the list. Only when that mail is gone should it fall back to today's step-back behaviour, without pointing past the end of a list that got shorter.

Today reloadMails fetches the folder's local mails again and sets mailCount. If anything is left, it computes newPosition as the current item minus one, or 0 when already at the first page. It then calls notifyDataSetChanged and jumps there. The position is based only on the old index. Nothing checks which mail sat at that index before or after the reload.

That only works if the shown mail was removed and nothing else in the list moved. The fragment calls reloadMails on its hosting activity. Nothing in the method assumes the shown mail was deleted, and it is probably also reached after actions that leave the mail in the folder. Take the list A, B, C, D, E with D showing at index 3. If the reload returns the same five mails, the old code lands on index 2 and shows C, even though D is still there. If a new mail arrives at the top, D moves to index 4 and the old code shows index 2, which is now B. In both cases the user loses the mail they were reading.

The fix is to remember the id of the shown mail before the list is replaced, then look it up in the new list. When it is found, that index becomes the new position. When it is not found, I keep the existing rule of one page back, 0 staying 0, so the delete case behaves as it does today. With D deleted, the list is A, B, C, E. The id lookup fails, the fallback gives 2, and C is shown, just as before.

The old rule also never looked at the new size. Say E is showing at index 4 and both C and E disappear, leaving A, B, D. The step-back rule yields 3, which is past the last page. I clamp the fallback with Math.min against mailCount - 1, giving 2, so the pager shows D. The pager would probably clamp an out-of-range index on its own, but the position handed over should be valid on its face.

The file already has a linear id scan in findMailPosition, but it is tied to the field mailId and returns 0 on a miss. For reloadMails I need a miss to be distinguishable from "found at index 0". Otherwise a deleted mail would always send the pager to the first page. So I split the scan into a helper that takes the id to look for and returns -1 when there is no match. findMailPosition keeps its exact contract on top of it: the position of mailId, else 0, with the same debug log when found. updateUserHeader and getItem, which call findMailPosition, behave as before. A null mailId still never matches, because equals(null) is false, and so still yields 0. Reusing the same comparison keeps "same mail" meaning the same thing, getIdVersion().getId() equality, everywhere in the class.

I read the shown id from the old list using pager.getCurrentItem(). I guard the index against mails.size() in case the pager's index is ever outside the old list. In that case the id is null and the fallback path runs. The mails list is non-null whenever pagerAdapter is non-null, because updateUserHeader assigns both together, so the existing null check on pagerAdapter still covers this. The branches that finish the activity, with no adapter or an empty reloaded list, stay as they are.

The class comment says reloadMails reloads the list and closes the activity when nothing is left. I extend it to say the shown mail is kept when still present, and I rewrite the comment inside reloadMails, since its "steps one page back" description no longer holds in general. The javadoc on findMailPosition moves to the helper, because that is where the scan now lives.

A test should pin down four cases. First, reloading an unchanged list keeps the current page. Second, reloading after a mail is inserted before the shown one moves the pager to the shown mail's new index. Third, deleting the shown mail at index 3 lands on index 2, and deleting the shown mail at index 0 stays on 0. Fourth, when the shown last mail and another mail vanish together, the position is clamped to the new last page.

@@ -2,8 +2,9 @@
  * Shows one mail, or a swipeable pager over all local mails of a folder when the intent enables
  * the pager. onCreate reads the folder, mail and flag extras. updateUserHeader then either loads
  * the folder's local mails into MailPagerAdapter and opens the selected mail's page, or hides the
- * pager and shows a single MailDetailsFragment. reloadMails reloads the list and closes the
- * activity when nothing is left. A successful result with request code 0 deletes the returned
+ * pager and shows a single MailDetailsFragment. reloadMails reloads the list, keeps the shown mail
+ * on screen when it is still there, and closes the activity when nothing is left. A successful
+ * result with request code 0 deletes the returned
  * meeting request locally and finishes.
  */
 package ch.soltelin.sense.android.pim.mail.ui;
@@ -97,12 +98,20 @@
 
     public void reloadMails() {
         if (pagerAdapter != null) {
+            final int oldPosition = pager.getCurrentItem();
+            // The shown mail's id is read from the old list before it is replaced.
+            final String shownMailId = oldPosition < mails.size() ? mails.get(oldPosition).getIdVersion().getId() : null;
             mails = getMailManager().getLocalMails(folderId);
             mailCount = mails.size();
             if (mailCount > 0) {
-                // Steps one page back from the current page (3 becomes 2, 0 stays 0). The index is
-                // read before notifyDataSetChanged has every page rebuilt from the reloaded list.
-                final int newPosition = pager.getCurrentItem() == 0 ? 0 : pager.getCurrentItem() - 1;
+                // The shown mail stays on screen at its new index when it is still in the list.
+                // When it is gone, the pager steps one page back from where it was (3 becomes 2,
+                // 0 stays 0), clamped to the last page when several mails disappeared. The index
+                // is settled before notifyDataSetChanged has every page rebuilt from the new list.
+                int newPosition = shownMailId == null ? -1 : indexOfMail(shownMailId);
+                if (newPosition < 0) {
+                    newPosition = Math.min(oldPosition == 0 ? 0 : oldPosition - 1, mailCount - 1);
+                }
 
                 pagerAdapter.notifyDataSetChanged();
 
@@ -116,17 +125,28 @@
     }
 
     /**
-     * Linear scan comparing each mail's id with mailId. The first match wins, and 0 is returned
-     * when there is no match.
+     * Position of the originally selected mailId, or 0 when it is not in the list.
      */
     private int findMailPosition() {
+        final int position = indexOfMail(mailId);
+        if (position >= 0) {
+            logger.debug("Selected mail is at position {}", position);
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Linear scan comparing each mail's id with the given id. The first match wins, and -1 is
+     * returned when there is no match.
+     */
+    private int indexOfMail(String id) {
         for (int i = 0; i < mails.size(); i++) {
-            if (mails.get(i).getIdVersion().getId().equals(mailId)) {
-                logger.debug("Selected mail is at position {}", i);
+            if (mails.get(i).getIdVersion().getId().equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     class MailPagerAdapter extends FragmentStatePagerAdapter {
